Barcodes for payloads with characters outside ISO-8859-1, such as "š", "ř" or "€", do not carry the text they were given. Depending on the ZXing writer, such a character is replaced by a question mark or no barcode comes out, so a scanner can read wrong text with no sign of failure. QR, Aztec and PDF417 codes should carry these payloads faithfully as UTF-8. Payloads that fit ISO-8859-1 must keep the symbols they have today. Text that has no valid UTF-8 form should give null, like any other encoding failure, instead of an altered barcode.

The cause sits in the way the ZXing call gets its hints. encodeMatrix accepts a hints map and hands it to MultiFormatWriter().encode, but the parameter defaults to null, and render calls encodeMatrix with only the payload, the format and the two dimensions. So every symbol is encoded without a character set. ZXing then falls back to ISO-8859-1 for its byte-oriented formats, and that charset has no code for most letters outside Western Europe, nor for the euro sign.

What happens next depends on the writer and probably on the library version. The QR and Aztec writers convert the text with the ordinary Java string-to-bytes conversion, which puts a question mark in place of anything it cannot map. That is the worst outcome, because render returns a healthy-looking painter and only a scanner shows the damage. The PDF417 writer may reject the character instead, in which case the caller gets null for a payload that the format could hold.

Take the payload "Košice" with the format name QR_CODE. Today hints is null, "š" has no ISO-8859-1 byte, and the symbol carries six bytes that read back as "Ko?ice". With the character set hint set to UTF-8, "š" becomes the two bytes C5 A1, the symbol carries seven bytes, and a scanner that honours the declared charset reads "Košice". By contrast, "Café" fits ISO-8859-1 because "é" is the single byte E9, so it still goes to ZXing with null hints and produces the same matrix as now.

The second example is why I do not simply pass UTF-8 for every payload. That would be shorter, but a non-default charset normally makes ZXing put an extra charset marker into the symbol, and accented Latin letters would take two bytes instead of one. Symbols that scan fine today would change, and some older scanners handle that marker poorly. BarcodeImage uses this object as its default renderer and XmlBarcodeImage assigns it as well, so a change to ordinary payloads would reach both. Asking first whether ISO-8859-1 can encode the payload limits the new behaviour to text that is wrong or missing today.

I also considered a regional charset such as ISO-8859-2, which would keep "š" to one byte. It only moves the limit to another set of letters, though, and it would need a choice per payload. UTF-8 covers all valid text and is the charset that readers most commonly support besides the default, so one fallback is enough.

The hint only makes sense for formats whose writers use it, so I keep a small set with AZTEC, PDF_417 and QR_CODE. Linear formats such as EAN or Code 128 have their own fixed alphabets, and UTF-8 cannot extend those. DATA_MATRIX is the tempting fourth entry, but its default encodation in ZXing is tied to ISO-8859-1, and passing the hint alone probably has no effect. Listing it would promise something the writer does not do. For every format outside the set the hints stay null, so the arguments that reach the writer are the same as before.

One kind of text remains that UTF-8 cannot express, namely a string with an unpaired surrogate, for example one cut in the middle of an emoji. Java would again put a question mark there without complaint, which is the same defect in a rarer form. For the three formats I check that UTF-8 can encode the payload and throw a WriterException if it cannot. The hints are computed as an argument of the encodeMatrix call, inside the try block of render, so this failure should end in the null that the header comment promises for any encoding failure. A caller that passes such a broken string today may get a painter, and will get null from now on, which is the honest answer.

The default value on the hints parameter is what makes the omission so easy to miss, so I remove it. encodeMatrix is private, so no other file can depend on the default, and the type stays nullable because null is still the right value for most payloads. The header comment needs a sentence about the charset choice, since it describes what render does with a payload.

UTF-8 takes more bytes than characters for this text, so a long payload can exceed the capacity of a symbol earlier than its character count suggests. ZXing reports that as an encoding failure, and null is acceptable there. Emoji in PDF_417 deserve a separate check, because some versions of that writer may examine surrogates one at a time and refuse them even with the hint. That would still give null and not wrong text.

A test should decode what it renders, not just assert that the painter is non-null, because a non-null result is exactly what hides the fault today. "Košice" and "5 €" should round-trip through QR_CODE, AZTEC and PDF_417. "Café" and a plain ASCII payload should give the same pixels as a direct ZXing encoding without hints. A string that ends in a lone high surrogate should give null for QR_CODE, and a valid emoji should round-trip there.

@@ -3,7 +3,8 @@
  * name into a ZXing format, then encodes a bit matrix and turns it by the requested rotation. It
  * paints set cells in the bar color over a transparent background and wraps the bitmap in a
  * BitmapPainter. A non-positive size, an unknown format name or any encoding failure gives null
- * instead of an exception.
+ * instead of an exception. A payload with characters outside ISO-8859-1 is encoded as UTF-8 in the
+ * formats that can declare a character set; all other payloads keep the ZXing default.
  */
 package app.barcode
 
@@ -22,14 +23,26 @@
 import androidx.compose.ui.unit.IntSize
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import java.nio.charset.Charset
 
 object BarcodeGenerator : BarcodeRenderer {
+    /**
+     * Formats whose ZXing writers encode the payload in the character set given as a hint. Linear
+     * formats have fixed alphabets, and the default encodation of DATA_MATRIX is limited to
+     * ISO-8859-1, so the hint would not help them.
+     */
+    private val charsetAwareFormats = setOf(
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.QR_CODE,
+    )
+
     private fun encodeMatrix(
         payload: String,
         format: BarcodeFormat,
         width: Int,
         height: Int,
-        hints: Map<EncodeHintType, Any>? = null
+        hints: Map<EncodeHintType, Any>?
     ): BitMatrix {
         return try {
             MultiFormatWriter().encode(payload, format, width, height, hints)
@@ -47,6 +60,27 @@
     private fun parseFormat(rawFormat: String): BarcodeFormat? = kotlin.runCatching {
         BarcodeFormat.valueOf(rawFormat)
     }.getOrNull()
+
+    /**
+     * Without a character set ZXing assumes ISO-8859-1, which loses every character outside it.
+     * UTF-8 is requested only for payloads that need it, so that the symbols of all other payloads
+     * stay as they are. Null means that the ZXing default is right.
+     */
+    private fun charsetHints(
+        payload: String,
+        format: BarcodeFormat
+    ): Map<EncodeHintType, Any>? {
+        if (format !in charsetAwareFormats) return null
+        if (payload.isEncodableIn(Charsets.ISO_8859_1)) return null
+        if (!payload.isEncodableIn(Charsets.UTF_8)) {
+            // An unpaired surrogate has no UTF-8 form and would silently become a question mark.
+            throw WriterException("Payload cannot be encoded as UTF-8")
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
+
+    private fun String.isEncodableIn(charset: Charset): Boolean =
+        charset.newEncoder().canEncode(this)
 
     override fun render(
         payload: String,
@@ -66,7 +100,8 @@
 
         return try {
             encodeMatrix(
-                payload, resolvedFormat, encodeWidth, encodeHeight
+                payload, resolvedFormat, encodeWidth, encodeHeight,
+                charsetHints(payload, resolvedFormat)
             ).apply {
                 rotate(rotation.degrees)
             }.toBitmap(color.toArgb()).let { bitmap ->
